A long collection only holds Long elements in practice: writeObject casts every element and unboxes it. Nothing enforces that. A list with a null or an Integer in it is accepted by the list constructor and by setValues. It then fails in the middle of writeObject, after the header, key, count and some values are already on the stream, which leaves a corrupt record behind. Bad elements should be rejected when the list is handed over, and again before anything is written. Callers also need a simple way to work with primitive long values without casting.

The class keeps its values in a raw List. The only thing that holds the list to Long elements is a field comment saying writeObject casts each element to Long and unboxes it. addToValues boxes correctly, and readObject fills a fresh ArrayList with Long.valueOf results, so those two paths are safe. The list constructor and setValues, however, store whatever List they are given. getValues hands out the live list, so any caller can also add to it afterwards.

The failure point is the part that worries me. writeObject first writes the message code, then the key length and key bytes, then the four-byte count taken from values.size(). Only after that does it start casting elements. If an element is wrong, the exception comes out of the loop partway through the record.

Take a list of 1L, null, 3L under the key "k". Today writeObject writes the code, the key, a count of 3 and the eight bytes for 1. Unboxing null then throws a NullPointerException. The stream now says three values follow but carries only one. If the stream is kept and more elements come after it, a reader in readObject trusts the count and reads the next sixteen bytes as two longs, misparsing everything behind it. An Integer element such as 5 gives the same picture with a ClassCastException instead, and neither exception is an IOException, so callers that only handle IOException are surprised as well.

I want two things. The first is early rejection. The list constructor and setValues should check every element and throw IllegalArgumentException, naming the first offending position. The second is a last check in writeObject that runs before the first byte is written and fails with an IOException, because the list can still change through getValues after construction.

With both checks, the example list 1L, null, 3L is rejected by the constructor with "Element 1 is not a Long: null". If the null is added later through getValues().add(null), writeObject fails with "Cannot write long collection "k": Element 1 is not a Long: null", and the output stream is untouched.

I could copy the list defensively, or wrap it so it only accepts Longs. Both would change what getValues returns today: callers currently get back the very list they passed in, and the factory that builds these objects probably relies on that identity too. A defensive copy would also silently change the meaning of setValues. Checking in place keeps every current contract and only turns a late, stream-corrupting failure into an early, clean one.

To share the logic, I plan a private static helper that returns a message describing the first problem, or null when the list is fine. One caller wraps the message in IllegalArgumentException, the other in IOException. The right exception type differs by context. At construction time it is an argument error. In writeObject the method already declares IOException, and callers of a writer expect that type when a record cannot be produced. The write message also carries the key so that a failure inside a large document can be traced.

A null list falls under the same check. Today, passing null to the list constructor or to setValues produces an object whose writeObject, getValues().size() and toXML all fail with a NullPointerException. Treating a missing list as an invalid value set fits the same invariant, "values holds Longs", so the helper reports it with its own message rather than as an element problem.

The check uses instanceof Long. That is false for null, so a single test covers both null and foreign types. String concatenation prints null as "null", so the message needs no special case. Positions count from zero, matching List.get, so the message lines up with getValueAt.

The second part is the primitive API. Everyone who reads values today has to cast from Object, and those writing several values must loop over addToValues. I plan to add addAllToValues for a long array, plus getValueAt, getValueCount and toLongArray, so callers never touch boxing. I avoid the names size and getValue, and I avoid an extra constructor taking a long array. The base class or the interface may already use those short names. A second two-argument constructor would also make a literal null key-and-list call ambiguous for the compiler. getValueAt throws IllegalStateException when the element at that position is not a Long, which can only happen if someone bypasses the checks through the live list. toLongArray builds on getValueAt, so it reports such an element the same way. A null array given to addAllToValues is rejected with IllegalArgumentException and nothing is appended.

The edge cases stay as they were. An empty list passes the check and is written as a count of zero, exactly as now. readObject does not need the check, since it builds its own list of Longs and already rejects a negative count. toXML and equals are unchanged. The cast in the write loop stays, now guaranteed to succeed by the preceding check. The stored format is not touched at all: a valid list produces byte-for-byte the same record as before, including the four-byte count and eight bytes per value, and that matters because saved documents and the Document, DocumentId and KeyValueCollection readers depend on it.

Three comments become incomplete and need updating. The field comment should state that elements must be non-null Longs and where that is checked. The header comment at the top should mention that writing never starts with a bad element. The new write check gets its own short comment explaining why it runs before any output.

A test should pin down several things. The constructor and setValues reject a list containing null or an Integer and name the index. writeObject on a list corrupted through getValues throws IOException, and the stream it was given is still empty afterwards. A valid list of 1L and 2L still produces the header and key followed by a count of 2 and sixteen bytes of values, and reads back equal. addAllToValues with an array of 4 and 5 then gives getValueCount 2, getValueAt(1) equal to 5, and toLongArray returning both values in order.

@@ -1,7 +1,9 @@
 /*
  * A keyed list of long values. It is written as the base key layout, then an element count, then
  * each value as eight raw bytes with no per-element type code. It is read back in that order, and
- * it is also output as XML with one longint line per value.
+ * it is also output as XML with one longint line per value. Every element must be a Long; lists
+ * holding anything else are rejected when handed over, and writing checks again before the first
+ * byte so that a bad element never leaves a partly written record behind.
  */
 package no.zenlara.messages.documentmessages;
 
@@ -17,12 +19,15 @@
 public class LongCollection extends KeyValuePair implements ILongCollection {
 
 	/**
-	 * Elements must be Long objects: writeObject casts each one to Long and unboxes it.
+	 * Elements must be non-null Long objects: writeObject casts each one to Long and unboxes it.
+	 * The list constructor and setValues check this, and writeObject checks it again before
+	 * writing anything, since the list returned by getValues can still be changed by callers.
 	 */
 	protected List values;
 		
 	LongCollection(String key, List values){
 		super(key);
+		checkValues(values);
 		this.values=values;
 	}
 
@@ -47,7 +52,49 @@
 		this.values.add(Long.valueOf(value));
 	}
 	
+	/**
+	 * Appends every element of the array, in order, boxing each one as addToValues does.
+	 */
+	public void addAllToValues(long[] newValues){
+		if (newValues == null) {
+			throw new IllegalArgumentException("values array must not be null");
+		}
+		for(int j=0; j<newValues.length; j++){
+			this.values.add(Long.valueOf(newValues[j]));
+		}
+	}
+
+	/**
+	 * Returns the value at the given position as a primitive, without the caller having to cast.
+	 */
+	public long getValueAt(int index){
+		Object element=this.values.get(index);
+		if (!(element instanceof Long)) {
+			throw new IllegalStateException("Element " + index + " is not a Long: " + element);
+		}
+		return ((Long)element).longValue();
+	}
+
+	public int getValueCount(){
+		return this.values.size();
+	}
+
+	/**
+	 * Copies the values into a new array in list order.
+	 */
+	public long[] toLongArray(){
+		long[] result=new long[this.values.size()];
+		for(int j=0; j<result.length; j++){
+			result[j]=getValueAt(j);
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects a list that is missing or holds anything other than Long objects.
+	 */
 	public void setValues(List c){
+		checkValues(c);
 		this.values=c;
 	}
 
@@ -66,6 +113,12 @@
 	}
 		
 	public void writeObject(DataOutputStream out) throws IOException {
+		// Check every element before the first byte goes out, so a bad element cannot leave a
+		// half-written record behind for the reader to misparse.
+		String problem=findInvalidElement(values);
+		if (problem != null) {
+			throw new IOException("Cannot write long collection \"" + key + "\": " + problem);
+		}
 		out.writeInt(DocumentmessagesMsgdefs.LONG_COLLECTION.getCode());
 		byte[] keyBytes=key.getBytes("UTF-8");
 		out.writeInt(keyBytes.length);
@@ -159,6 +212,33 @@
 		out.flush();
 	}	
 
+	/**
+	 * Describes the first reason the list cannot be written, or returns null when every element
+	 * is a Long. Positions count from zero, as in List.get.
+	 */
+	private static String findInvalidElement(List list){
+		if (list == null) {
+			return "values list must not be null";
+		}
+		int index=0;
+		Iterator iter = list.iterator();
+		while(iter.hasNext()) {
+			Object element=iter.next();
+			if (!(element instanceof Long)) {
+				return "Element " + index + " is not a Long: " + element;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	private static void checkValues(List list){
+		String problem=findInvalidElement(list);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
 	public int getMsgCode() {
 		return DocumentmessagesMsgdefs.LONG_COLLECTION.getCode();
 	}
